The employee list adapter always shows a row of action buttons (call, authorize, edit, leave, rejoin) under each employee. Any screen that only needs to display employees, such as a picker or a read-only overview, has no way to get a plain list. It gets a list full of buttons that either do nothing useful there or trigger actions that do not belong on that screen. Callers need to be able to turn the whole button bar off, either when the adapter is created or later while it is in use. Existing callers must keep seeing exactly what they see today.

Today every bind decides the visibility of each button on its own. The job state picks between showing llMackCard and llLeaveOffice or showing llInOffice. The employee-role block then hides llMackCard, llLeaveOffice and llEdit, and brings llMackCard back only for the row where isSelf is true. llCallPhone is never hidden at all, so every row in every role carries at least the phone button. No input lets a caller say it wants none of these buttons. The constructor takes only the context, the items, the listener and the image loader.

The holder already looks up llBottom from R.id.ll_bottom, but bindData never touches it. By its name and the way it is fetched next to the buttons, it is probably the container that holds them. That gives a single view whose visibility can switch the whole bar, without disturbing the per-button rules that run before it.

I prefer hiding the container over forcing each button to GONE. Forcing the buttons would mean another layer of overrides on top of the job-state and role blocks. Turning the option back on would then require rerunning all of that logic exactly. If only llBottom is switched, the per-button decisions stay untouched inside it, and making the bar visible again restores precisely what the job state and role chose. I also keep attaching the button listeners unconditionally. Hidden views receive no taps, so nothing can fire, and the bind code stays the same shape.

Recycling forces both branches. Once a holder has had llBottom set to GONE, it keeps that state when reused. So the new block sets VISIBLE explicitly when the option is on, and does not rely on the layout default. The same reasoning explains why the existing job-state block sets both VISIBLE and GONE on its buttons.

The row-level "详情" listener and the photo tap are deliberately left alone. A display-only list still benefits from opening details for the boss role and from viewing the large photo. The listener comment is updated so that a reader of OnOptionClickListener knows that only "详情" can arrive while the bar is hidden. That remains true only for the boss role, since that is the only role where llItem gets a listener.

For callers, the four-argument constructor stays and delegates to a new five-argument one with the option set to true. EmployeeListActivity builds the adapter with the four-argument form, so it compiles unchanged and its rows look exactly as before. The field defaults to true as well, so nothing changes unless a caller asks for it. A setter lets a screen flip the mode later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind at once. BaseRecyclerAdapter is a RecyclerView.Adapter here, so that method is inherited. A matching getter lets the caller read the current mode back.

Consider an employee-role login with a row in job state 0 that is not self. Today llMackCard, llLeaveOffice and llEdit are GONE, llCallPhone is visible, and llBottom is left as the layout declares it, so the phone button shows. With the option off, the same per-button states are computed, but llBottom becomes GONE and no button shows. With the option on, llBottom is set VISIBLE and the row looks as it does today.

Now consider a boss login with a row in job state 1. Today tvState reads "离职" in gray, llInOffice is visible, llMackCard and llLeaveOffice are GONE, and llCallPhone and llEdit follow the layout. Tapping the row reports position and "详情". With the option off, the bar disappears, the row still reports "详情" on tap, and the photo still opens the large image.

The edge I have to be careful about is the llItem listener itself, which is only attached for the boss role. In display-only mode under the employee role, a row therefore has no listener from this bind at all, and the list becomes purely visual apart from the photo. That matches the existing comment that the employee version has no detail view, and I keep it that way.

A test should pin down four things. With the default constructor, llBottom is VISIBLE on every bound row. With showOptions false, llBottom is GONE for both job states and both roles. Calling setShowOptions(true) on a holder that was bound while false makes llBottom VISIBLE again, and the inner button states still match the job state and role. Calling setShowOptions with the current value triggers no rebind. The file header and the listener documentation get a sentence each so that the described behaviour matches the new switch.

@@ -1,10 +1,10 @@
 /*
  * Lists employees with photo, name, role, age, gender, entry date and job-state label, plus a set
  * of action buttons on each row. Which buttons are visible depends on two inputs read on every
- * bind: the employee's job state and the logged-in role. Each button reports to one
- * OnOptionClickListener with the row position and a fixed label string, and the caller branches on
- * that label. The only tap handled inside the adapter is on the photo, which opens a large-image
- * screen.
+ * bind: the employee's job state and the logged-in role. A caller that only displays the list can
+ * also switch the whole button bar off. Each button reports to one OnOptionClickListener with the
+ * row position and a fixed label string, and the caller branches on that label. The only tap
+ * handled inside the adapter is on the photo, which opens a large-image screen.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -42,10 +42,18 @@
      */
     OnOptionClickListener mListener;
 
+    /**
+     * Whether the bottom bar of action buttons is shown on each row. Defaults to true, which keeps
+     * the behaviour of the four-argument constructor; when false only the row tap ("详情", boss
+     * role only) and the photo tap remain.
+     */
+    boolean mShowOptions = true;
+
 
     /**
      * position is the adapter index at bind time. optionName is one of the literal labels used in
-     * bindData: "电话", "授权", "编辑", "离职", "入职" or "详情".
+     * bindData: "电话", "授权", "编辑", "离职", "入职" or "详情". While the button bar is hidden
+     * only "详情" can arrive.
      */
     public interface OnOptionClickListener {
         void onOptionClick(int position, String optionName);
@@ -57,10 +65,39 @@
                                OnOptionClickListener mListener,
                                ImageLoader imageLoader
 
+    ) {
+        this(context, items, mListener, imageLoader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * action buttons are shown.
+     */
+    public EmployeeListAdapter(Context context, List<EmployeeBean> items,
+                               OnOptionClickListener mListener,
+                               ImageLoader imageLoader,
+                               boolean showOptions
     ) {
         super(context, items);
         this.mListener = mListener;
         this.imageLoader = imageLoader;
+        this.mShowOptions = showOptions;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions == showOptions) {
+            return;
+        }
+        mShowOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return mShowOptions;
     }
 
     @Override
@@ -118,6 +155,15 @@
             }
         }
 
+        // The per-button states above stay as computed; only their container is switched, so
+        // turning the bar back on restores exactly what job state and role chose. Both branches
+        // are set because holders are recycled.
+        if (mShowOptions) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.llBottom.setVisibility(View.GONE);
+        }
+
         // The role name is looked up from the numeric role type through EmployeeRoleEnum; age,
         // gender and entry date come from the bean as ready-made strings.
         holder.tvEmpoyeePost.setText(EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType()));
@@ -140,7 +186,8 @@
         });
 
         // Each button listener captures the bind-time position and passes it with its label; the
-        // caller turns that position back into an item from its own list.
+        // caller turns that position back into an item from its own list. They are attached even
+        // while the bar is hidden; hidden views receive no taps.
         holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
